The code that validates, loads and saves an output function repeats itself more than its logic warrants. The save ID comes from a method that only returns a fixed text and is called for every element. The rule about element order is explained separately in loading and in saving. Validation fetches each part twice and folds the results through a mutable flag.

Please simplify this so that the ID and the ordering rule are each stated once and validation reads directly. Behaviour must stay exactly as it is: same saved ID, element order, exception text and validation results, with both parts always validated.

The class moves four elements through a reader and a writer: the action type, the action parameter, the source type and the source parameter. All four go under one ID, "Device_OutputFunction". That ID is produced by getSaveID(), a private method whose whole body is a return of the literal. It takes no input and consults no field, so the method form suggests a computation that does not exist. I want it to be a constant, because that is what it already is.

The method form also costs space at each of its eight call sites, four in loadConfig and four in saveConfig. Every call is wrapped over several lines, so the thing that matters, the sequence of elements, is spread out. With a short constant name the two-argument calls fit on one line each, and the load and save sequences can be compared at a glance. The enum loads keep their wrapped form, since they carry a class argument as well and would become too long.

That comparison matters because the ID does not tell the elements apart. The existing comment in loadConfig says so and asks that both methods be changed together, while saveConfig has its own shorter comment saying that it mirrors loadConfig. So one rule is explained in two places, and neither place is the ID that causes it. I move the full explanation to the constant and leave a one-line pointer in both methods, so that somebody who is about to reorder a call still meets the warning.

Validation has a different kind of repetition. It starts with result set to true, then applies &= twice, and each of those lines calls the same getter twice: once to find the receiver and once to find the argument. The initial true never decides anything by itself, because both parts are always folded in afterwards. A reader has to work out that the receiver and the argument are meant to be the same object, and that the operator was picked for its lack of short-circuiting.

I replace this with a local for each part and a named boolean for each outcome. The source is fetched and validated, then the action is fetched and validated, and only then are the two outcomes combined. The order of the work is the same as today, and passing the same local as receiver and argument makes the self-validation explicit.

The trap here is the tempting shorter form, a single return that joins both validate calls with &&. That would skip the action whenever the source fails, and the present comment says that the action can set its own failure marks during validation. Those marks would then be missing for a configuration with two mistakes. Storing both outcomes first makes && harmless, because by then both calls have already run. I reword the comment accordingly, since it currently explains &= and that operator goes away.

Take a source that fails and an action that passes. Today result goes from true to false after the source, the action is still validated, and the final value is false. With the new lines sourcevalid is false, actionvalid is true, and the method returns false after both validations. If the source passes and the action fails, result is true and then false today, and the new form combines true and false into false. Only two passing parts give true, in both forms.

The type check at the top keeps its place and its effect. An item that is not an IOutputFunction, and that includes null because instanceof is false for it, still raises IllegalArgumentException. The message is assembled today from two adjacent literals, "Must be of Type " and "'IOutputFunction'". I write it as one literal with the same characters, so the text stays "Must be of Type 'IOutputFunction'".

For loading and saving I considered going further and describing the four elements once in a shared list, which both directions would walk. I decide against it. Loading an enum needs a class argument that saving does not, and enum and integer elements use different reader and writer methods, so a common walk would need an extra abstraction with a variant for each direction. For four calls per direction that is more machinery than the repetition it removes. Two short sequences under one stated rule are easier to check.

I also keep the getOutputAction() and getOutputSource() locals in both methods instead of switching to the fields. They give the calls the interface types they work with now, and changing that brings no simplification worth having. Stored data is the sensitive point: the ID text and the sequence of calls have to remain as they are, otherwise an existing saved configuration could probably be read into the wrong elements. Neither of them changes here.

Callers should notice nothing. The surrounding configuration code builds one of these per output and then reaches the type and parameter elements through getOutputAction() and getOutputSource(), and it registers listeners on them. None of that passes through the method I drop, which is private to this class anyway, so no signature that other code can use is touched.

A test should pin down the behaviour that a later tidy-up could break. With a recording writer, saveConfig should produce four calls, all under "Device_OutputFunction", in the order action type, action parameter, source type, source parameter, and a recording reader should receive the same order from loadConfig. For validation, a stub IOutputFunction whose source fails should still have its action validated exactly once, with false as the overall result. A further case should pass some other item type and check the exception and its exact text.

@@ -21,6 +21,13 @@
 
 public class OutputFunction extends AbstractConfigurationItem implements IOutputFunction
 {
+  /**
+   * Shared by all four elements that loadConfig and saveConfig move. The ID does not tell them
+   * apart, so both methods must keep the same order: action type, action parameter, source type,
+   * source parameter; change both methods together.
+   */
+  private static final String SAVE_ID = "Device_OutputFunction";
+
   private final int m_RecordCount;
   private final LogicSourceConfiguration m_OutputSource;
   private final OutputFunctionAction m_OutputAction;
@@ -68,19 +75,20 @@
   @Override
   public boolean validate(IConfigurationItem confItem)
   {
-    boolean result = true;
     // Other item types raise an exception instead of returning false.
     if (!(confItem instanceof IOutputFunction))
     {
-      throw new IllegalArgumentException("Must be of Type " + "'IOutputFunction'");
+      throw new IllegalArgumentException("Must be of Type 'IOutputFunction'");
     }
 
     IOutputFunction ioutputfunction = (IOutputFunction) confItem;
-    // &= always evaluates its right side, so the action is still validated, and can set its own
-    // failure marks, when the source has already failed; each part validates itself.
-    result &= ioutputfunction.getOutputSource().validate(ioutputfunction.getOutputSource());
-    result &= ioutputfunction.getOutputAction().validate(ioutputfunction.getOutputAction());
-    return result;
+    // Both outcomes are stored before they are combined, so the action is still validated, and can
+    // set its own failure marks, when the source has already failed; each part validates itself.
+    ILogicSource logicsource = ioutputfunction.getOutputSource();
+    boolean sourcevalid = logicsource.validate(logicsource);
+    IOutputFunctionAction outputaction = ioutputfunction.getOutputAction();
+    boolean actionvalid = outputaction.validate(outputaction);
+    return sourcevalid && actionvalid;
   }
 
   /**
@@ -121,33 +129,22 @@
   }
 
   /**
-   * This one ID is used for all four elements loaded and saved below.
-   */
-  private String getSaveID()
-  {
-    return "Device_OutputFunction";
-  }
-
-  /**
    * {@inheritDoc}
    */
   @Override
   public void loadConfig(IConfigReader reader, List<Message> errList)
   {
     IOutputFunctionAction outputaction = getOutputAction();
-    // The ID does not tell the four elements apart, so loading follows saveConfig's order exactly:
-    // action type, action parameter, source type, source parameter; change both methods together.
-    reader.loadEnumElement(getSaveID(),
+    // The order of the elements is fixed, see SAVE_ID.
+    reader.loadEnumElement(SAVE_ID,
                            outputaction.getOutputActionType(),
                            IOutputFunctionAction.OutputAction.class);
-    reader.loadIntegerElement(getSaveID(),
-                              outputaction.getOutputActionAddParam());
+    reader.loadIntegerElement(SAVE_ID, outputaction.getOutputActionAddParam());
     ILogicSource logicsource = getOutputSource();
-    reader.loadEnumElement(getSaveID(),
+    reader.loadEnumElement(SAVE_ID,
                            logicsource.getLogicSourceType(),
                            ILogicSource.LogicSource.class);
-    reader.loadIntegerElement(getSaveID(),
-                              logicsource.getLogicSourceAddParam());
+    reader.loadIntegerElement(SAVE_ID, logicsource.getLogicSourceAddParam());
   }
 
   /**
@@ -157,16 +154,12 @@
   public void saveConfig(IConfigWriter writer)
   {
     IOutputFunctionAction outputaction = getOutputAction();
-    // Mirrors loadConfig element for element and in the same order.
-    writer.saveEnumElement(getSaveID(),
-                           outputaction.getOutputActionType());
-    writer.saveIntegerElement(getSaveID(),
-                              outputaction.getOutputActionAddParam());
+    // The order of the elements is fixed, see SAVE_ID.
+    writer.saveEnumElement(SAVE_ID, outputaction.getOutputActionType());
+    writer.saveIntegerElement(SAVE_ID, outputaction.getOutputActionAddParam());
     ILogicSource logicsource = getOutputSource();
-    writer.saveEnumElement(getSaveID(),
-                           logicsource.getLogicSourceType());
-    writer.saveIntegerElement(getSaveID(),
-                              logicsource.getLogicSourceAddParam());
+    writer.saveEnumElement(SAVE_ID, logicsource.getLogicSourceType());
+    writer.saveIntegerElement(SAVE_ID, logicsource.getLogicSourceAddParam());
   }
 
 }
